The cancel test repeats the same three steps for each refused file: open the dialog with a path, check that OK left it open, then press Cancel. Each new refused-path case means copying that block again. I want each refused path checked in one line, with a failure message that names the path.

In the cancel test, the empty-path case and the missing-file case both do the same thing. Each calls Gui.chooseFile with a path and "OK", asserts that the returned JSImageDialog is still showing, and clicks button 1 of that dialog to close it. Only the path and the local variable name change between the two blocks. The comment explaining why button 1 is Cancel and why the dialog must be closed sits above the first block but covers both. Because the steps are copied, a third case could easily leave out the Cancel click. A dialog left open would then be picked up by the next chooseFile call, since chooseFile takes any JSImageDialog that is showing.

I'll put the three steps into one static helper, assertRefused(Button, String), next to assertVisibleTab, and call it once per path. The reason for closing with button 1 moves into the helper's javadoc, where it stays true for every caller. Another option is a loop over an array of paths inside the test. A helper is better because the earlier Cancel-button case and the two refused cases read as separate statements. It also keeps the test's comment about why each path is refused separate from the mechanics of closing the dialog.

Nothing is checked less than before. Each refused path still asserts isShowing before closing, and the final assertSame and width check still follow. The helper also passes the path as the assertion message, so a failure now tells you which path the dialog accepted. Before, the message was blank. The helper declares throws Exception, like the test methods, because chooseFile and click are already called from methods that declare it.

Here is an example. With path " ", chooseFile presses OK, the text trims to empty, and the dialog stays open. The assertion passes, and button 1 closes the dialog, exactly as before. With file.getPath() + ".missing", the file does not load, so the dialog again stays open and is closed. If the dialog ever closed on OK for that path, the failure would now include the missing path instead of a bare assertTrue failure.

@@ -109,14 +109,10 @@
     File file = Gui.gif(50, 40);
 
     assertFalse(Gui.chooseFile(select, file.getPath(), "Cancel").isShowing());
-    // A single space trims to an empty path, so OK leaves the dialog open. Button 1 is Cancel, and
-    // closing each open dialog matters because chooseFile takes any JSImageDialog that is showing.
-    JSImageDialog empty = Gui.chooseFile(select, " ", "OK");
-    assertTrue(empty.isShowing());
-    Gui.click(Gui.all(empty, Button.class).get(1));
-    JSImageDialog missing = Gui.chooseFile(select, file.getPath() + ".missing", "OK");
-    assertTrue(missing.isShowing());
-    Gui.click(Gui.all(missing, Button.class).get(1));
+    // A single space trims to an empty path, and a missing file does not load, so OK leaves the
+    // dialog open in both cases.
+    assertRefused(select, " ");
+    assertRefused(select, file.getPath() + ".missing");
 
     // assertSame requires the very same Image object, not just an equal one.
     assertSame(stop, canvas.getImage());
@@ -199,4 +195,15 @@
     for (int i = 0; i < customizer.getTabCount(); i++)
       assertEquals(i == shown, customizer.getTabPanel(i).isShowing(), "tab " + i);
   }
+
+  /**
+   * Types the path into the dialog that select opens and presses OK, checks that the dialog stays
+   * open because the path is refused, and closes it with Cancel, which is button 1. Closing it
+   * matters because chooseFile takes any JSImageDialog that is showing.
+   */
+  static void assertRefused(Button select, String path) throws Exception {
+    JSImageDialog dialog = Gui.chooseFile(select, path, "OK");
+    assertTrue(dialog.isShowing(), path);
+    Gui.click(Gui.all(dialog, Button.class).get(1));
+  }
 }
